An OTX session has no way to bound how long it waits on the network. Opening a connection waits as long as the platform allows, and once connected, a partner that stops sending in the middle of a response block leaves the session blocked in its read loop indefinitely. Callers need to be able to set a connect timeout and a read timeout on the session, so that a dead or silent partner ends in an exception they can handle. By default, and for every caller that sets nothing, the behaviour must stay exactly as it is now.

At present openSocket creates its socket with new Socket(host, port). That resolves the host, connects and returns without any bound on the connect phase. The read method then loops on is.read(b, offset, mustRead) until the block is full or the stream ends. Nothing sets SO_TIMEOUT on the socket, so each of those reads blocks until data arrives. waitForResponse always asks for one full OTX_BLOCK_SIZE block. A partner that sends part of a block and then goes quiet, without closing, therefore hangs the session. The only way out is to close the socket from another thread. The class already owns the socket lifecycle, so the session is the right place to offer a time limit.

I want two settings on the session, both in milliseconds. A connect timeout bounds the connection attempt in openSocket. A read timeout becomes the socket's SO_TIMEOUT. Both default to zero, and zero on both the connect call and setSoTimeout means "wait without limit". The defaults therefore reproduce today's blocking behaviour. Negative values make no sense and the platform rejects them with IllegalArgumentException anyway. I check them in the setters instead, so the error shows where the value is set and not later inside openSocket.

For the connect timeout, openSocket has to change from the connecting constructor to an unconnected new Socket() followed by connect with an address and the timeout. I keep resolution as it is by building the address from InetAddress.getByName(host) rather than from the host string. new Socket(String, int) resolves through getByName too, so an unknown host still throws UnknownHostException before any socket exists. A null host still means the loopback address, where the string constructor of InetSocketAddress would throw IllegalArgumentException instead. The new socket receives setSoTimeout(readTimeout) right after connecting. It is assigned to the field only when both steps succeed. If either throws, the half-made socket is closed and the exception goes up unchanged. As before, a failed openSocket leaves whatever socket the session already had in place.

The read timeout needs more thought, because sockets also arrive through setSocket, and the responder side hands over a socket it accepted itself. setSocket cannot apply the timeout directly. setSoTimeout throws SocketException, and setSocket is declared without exceptions, so adding one would break existing calls. Applying the session value inside read on every call would quietly overwrite any timeout a subclass had put on its own socket, and with the default of zero it would reset that timeout to "forever". That changes behaviour for code that sets nothing. So setReadTimeout stores the value and applies it at once to the socket that is open now, if there is one, and openSocket applies it to every socket it opens. A socket given through setSocket keeps its own setting until setReadTimeout is called. I state that in the setter's comment. The setter declares SocketException, since applying it to a closed socket can fail. The value is still stored first, so it still counts for the next openSocket.

The null check on the socket field in setReadTimeout is part of that behaviour, not a general guard. Before any socket exists there is nothing to apply the value to, and the value waits for openSocket.

The read method itself needs no new logic. When SO_TIMEOUT passes, is.read throws SocketTimeoutException, which is an IOException. read already declares and propagates IOException, and waitForResponse and sendCommand pass it on. The comment on read has to say what this means, because it is not obvious. The timeout bounds each wait for more bytes, not the whole call. A partner that trickles a byte every few seconds can keep a read alive well beyond the timeout. When the timeout does fire, the bytes already collected in this call sit in a local array that is never returned, so they are lost. The stream is then probably out of step with the block boundaries, so a caller should treat a timeout as the end of the session rather than retry the read. The note on waitForResponse gets a short sentence about this too, since that is where a silent partner is usually met.

signOff already swallows IOException from its send and closes the socket afterwards. A timeout during sign-off therefore behaves like any other I/O failure there. No change is needed, but it is worth knowing that signOff in a finally block stays safe with timeouts set.

An example with the defaults: after openSocket with a resolvable host and port, the socket connects with timeout 0 and has SO_TIMEOUT 0. A read(10) where the partner sends 4 bytes and then stays connected but silent blocks forever, as today. If the partner closes the stream instead, the call returns the 4 bytes followed by six zeros, also as today. With setReadTimeout(5000) called before openSocket, the same read(10) throws SocketTimeoutException about 5000 ms after the fourth byte arrives. The closing case is unchanged, and a stream that ends before any byte still throws EOFException.

A second example: with setConnectTimeout(2000) and a host that resolves to an address that never answers, openSocket throws SocketTimeoutException after about 2000 ms. The session's socket field is not touched. Under the present code the same call waits for the operating system's own connect timeout, which is usually much longer.

The changes sit in a few places. Imports are needed for InetAddress, InetSocketAddress and SocketException. The class comment gets a sentence on the timeouts, next to two new int fields initialised to zero. The setters and getters go after the password accessors. openSocket is rewritten, and the comments on read and waitForResponse are extended. No existing signature changes. openSocket still declares UnknownHostException and IOException, so the initiator's call compiles as before, and the responder's setSocket, read and send calls behave exactly as now.

Tests should pin down several things. Both getters return zero on a fresh session. Negative values throw IllegalArgumentException and leave the stored value unchanged. A read against a server socket that accepts and then writes nothing throws SocketTimeoutException once a small read timeout is set. The same read with the default keeps blocking, which can be checked by asserting it has not returned within a short window. setReadTimeout after setSocket changes getSoTimeout on that socket, and setSocket alone leaves it as it was. A failed openSocket keeps the earlier socket returned by getSocket.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +26,15 @@
 /**
  * Base for OTX client connections. The sign-on command doubles as the store for node ID, password
  * and the padding and forwarding settings. A subclass must supply the socket through openSocket or
- * setSocket before any send or read.
+ * setSocket before any send or read. Connect and read timeouts can be set on the session; by
+ * default both are zero and wait without limit.
  */
 public abstract class OTXSession implements OTXCommandConstants {
     private static Category logger = Category.getInstance(OTXSession.class);
     private OTXCommand signOn = new OTXSignOn();    
     private Socket socket = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     		
     public OTXSession() {
     }
@@ -44,6 +50,39 @@
     }
     public String getPassword() {
         return signOn.getFieldValue("Password");
+    }
+
+    /**
+     * Milliseconds that openSocket waits for the connection to be made. Zero, the default, waits
+     * without limit.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds that a single wait for data from the socket may block before a
+     * SocketTimeoutException is thrown. Zero, the default, waits without limit. The value is
+     * applied to the socket that is open now, if any, and to every socket that openSocket opens
+     * later. A socket supplied through setSocket keeps its own setting until this is called.
+     */
+    public void setReadTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+        if (socket != null) {
+            socket.setSoTimeout(timeout);
+        }
+    }
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -109,10 +148,25 @@
     }
 
     /**
-     * Later send and read calls go through the socket opened here.
+     * Later send and read calls go through the socket opened here. The connection attempt is
+     * bounded by the connect timeout and the new socket gets the read timeout. If the connection
+     * cannot be made, the previous socket, if any, stays in place.
      */
     protected void openSocket(String host, int port) throws UnknownHostException, IOException {
-        this.socket = new Socket(host, port);
+        InetAddress address = InetAddress.getByName(host);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+            newSocket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeFailure) {
+                // ignore, the connect failure is the one to report
+            }
+            throw e;
+        }
+        this.socket = newSocket;
     }
     
     protected void send(byte[] b) throws IOException {
@@ -124,7 +178,9 @@
      * Blocks until numBytes bytes have arrived or the stream ends. On end of stream the unread tail
      * stays zero. For example, asking for 10 bytes when 4 arrive before end of stream gives bytes 4
      * to 9 as 0. A stream that ends before any byte arrives throws an EOFException: the other side
-     * has gone, and the session is over. A read error is thrown too.
+     * has gone, and the session is over. A read error is thrown too. When the socket has a read
+     * timeout, each wait for more bytes is bounded by it, not the whole call; if it passes, a
+     * SocketTimeoutException is thrown and the bytes received so far in this call are lost.
      */
     protected byte[] read(int numBytes) throws IOException {
         InputStream is = getSocket().getInputStream();
@@ -158,7 +214,8 @@
     }
     
     /**
-     * Every response is read as exactly one OTX_BLOCK_SIZE block.
+     * Every response is read as exactly one OTX_BLOCK_SIZE block. With a read timeout set, a peer
+     * that goes quiet part way through the block ends the wait with a SocketTimeoutException.
      */
     protected OTXResponse waitForResponse() throws IOException {
         int numBytesToRead = OTXCommand.OTX_BLOCK_SIZE;
